The card image view throws "无法设定宽高比" whenever neither its width nor its height arrives as an exact size. That covers wrap_content on both sides, and also a view placed where the parent only offers an upper bound or no limit, such as inside a scrolling container. A single layout choice should not crash the screen. The view should keep its ratio in those cases too: size itself from its image or from the space the parent allows, and stay inside any bound it is given. It should also report plain pixel sizes as its measured dimensions. A ratio of 0 should still be rejected as it is today.

Today onMeasure handles three situations. If only the width is EXACTLY, the height becomes width / ratio, rounded by adding 0.5 and truncating. If only the height is EXACTLY, the width becomes height * ratio, rounded the same way. If both are EXACTLY, the ratio is ignored and the view is made square from the height. Everything else falls into the branch that throws a RuntimeException: both sides AT_MOST, both UNSPECIFIED, or a mix of the two. The class comment even warns that width and height must not both be wrap_content. That is a usage rule the code enforces by crashing, not a limit it really needs.

The cause is that the view only knows how to derive one side from another side that is already fixed. When nothing is fixed it gives up. It could just as well pick a starting width itself. The natural candidates are the drawable's intrinsic width plus horizontal padding, because that is what wrap_content means for an ImageView, or the AT_MOST bound when there is no drawable to go by. The view can then derive the height from that width, and if the height has its own AT_MOST bound and overshoots it, clamp the height and derive the width back from it.

I start from the width rather than the height for two reasons. The existing branches already treat width / ratio as the primary formula. And the card images are wide, so the width bound is usually the one that matters. A drawable wider than an AT_MOST width bound is capped at that bound. If there is no drawable and the width is UNSPECIFIED but the height is AT_MOST, I use the height bound and derive the width from it. If there is no drawable and both sides are UNSPECIFIED, there is nothing to go on, so the view measures 0 by 0 instead of inventing a size.

A second weakness sits at the end of onMeasure: setMeasuredDimension receives the rewritten measure specs themselves, EXACTLY mode bits included. getMeasuredWidth masks those bits away, so the visible sizes come out right. getMeasuredWidthAndState, however, carries a stray high bit that parents may fold into their own measured state. Since I am restructuring the method anyway, each branch computes plain measuredWidth and measuredHeight integers and passes those. The sizes callers read stay the same in the three existing branches. Only the spurious state bits disappear.

The ratio of 0 case has to behave exactly as before. Today every non-throwing branch requires ratio != 0, so a zero ratio always ends in the exception with that message. I keep this by checking ratio == 0 first and throwing the same RuntimeException with the same text. The setRatio comment saying that 0 makes the next measure throw therefore stays true. The both-EXACTLY square behaviour also stays as it is with its existing comment. It is odd, but nothing in the task asks to change it, and existing layouts may depend on it.

Two small private helpers, heightFromWidth and widthFromHeight, hold the rounding formula so that the new branch and the old ones round identically. A third helper reads the drawable's intrinsic width via getDrawable, returning 0 when there is no drawable or it reports no intrinsic width, and adds getPaddingLeft and getPaddingRight. That means importing Drawable. The header comment, the Javadoc warning and the comment on the throwing branch all become false and need rewriting.

Some values make this concrete. With width AT_MOST 317, height AT_MOST 1000, no drawable and the default 1.585, the current code throws. The new code takes width 317 and height (int)(317 / 1.585 + 0.5) = 200. With width AT_MOST 317 and height AT_MOST 150, the height 200 overshoots, so it is clamped to 150 and the width becomes (int)(150 * 1.585 + 0.5) = 238. With a drawable 100 pixels wide, no padding and the same bounds, the width is 100 and the height (int)(63.09 + 0.5) = 63. An exact width of 317 with a wrap_content height still gives 317 by 200, as before.

One edge to consider is that rounding width back from a clamped height could, for ratios below 1, produce a height one pixel off. Since I set the height to the bound directly and only derive the width, the height never exceeds the bound. Negative ratios are not validated today and I leave them alone. Their arithmetic is unchanged in the one-side-exact branches.

A test should pin down several things. Both AT_MOST with no drawable gives width from the bound and height by ratio. An overshooting height is clamped with the width recomputed. A drawable narrower than the bound uses the drawable width plus padding. Both UNSPECIFIED with no drawable gives 0 by 0. Ratio 0 still throws "无法设定宽高比" in every mode. The three existing EXACTLY cases give the same getMeasuredWidth and getMeasuredHeight as before, and getMeasuredWidthAndState no longer carries mode bits.

@@ -1,20 +1,23 @@
 /*
- * Keeps the image at a fixed width-to-height ratio by rewriting the measure specs in onMeasure.
+ * Keeps the image at a fixed width-to-height ratio by computing the measured size in onMeasure.
  * The ratio comes from the first attribute of the CustomScaleImageView styleable, or 1.585 when
  * that attribute is absent. When only one side is EXACTLY, the other side is computed from it.
+ * When neither side is EXACTLY, the width starts from the drawable or from the width bound, and
+ * both sides are kept inside any AT_MOST bound.
  * setRatio changes the ratio used by the next measure pass.
  */
 package app.zalletix.view.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import app.zalletix.R;
 
 /**
- * 控件高度，宽度不能都为“wrap_content”
+ * 宽高都不是确定值（如都为“wrap_content”）时，按图片宽度或父容器给的上限推算尺寸
  */
 public class CustomScaleImageView extends ImageView {
     private static final float DEFAULT_RATIO = 1.585f;
@@ -46,26 +49,46 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only the width is exact, so height = width / ratio, rounded by adding 0.5 before
-        // truncating; e.g. 317 / 1.585 = 200, plus 0.5 truncates to 200.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        int measuredWidth;
+        int measuredHeight;
+        if (ratio == 0) {
+            // A ratio of 0 cannot size either side, so it always throws, whatever the modes are.
+            throw new RuntimeException("无法设定宽高比");
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // 如果只设置宽，那么高度由 width / ratio 而得
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (widthSize / ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
+            // e.g. 317 / 1.585 = 200, plus 0.5 truncates to 200.
+            measuredWidth = widthSize;
+            measuredHeight = heightFromWidth(widthSize);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // 如果只设置高，那么宽度由 ratio * heightSize 决定
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (heightSize * ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (heightMode != MeasureSpec.EXACTLY || ratio == 0) {
-            // Reached when neither side is EXACTLY, or whenever ratio is 0, because every earlier
-            // branch requires a non-zero ratio; a ratio of 0 therefore always throws here.
-            throw new RuntimeException("无法设定宽高比");
-        } else {// 都设了，宽度取高度的值
+            measuredHeight = heightSize;
+            measuredWidth = widthFromHeight(heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {// 都设了，宽度取高度的值
             // With both sides exact the ratio is ignored and the view is made square using the
             // height.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            measuredWidth = heightSize;
+            measuredHeight = heightSize;
+        } else {
+            // Neither side is EXACTLY: start from the drawable's width, or from the width bound
+            // when there is no drawable or it is wider than the bound, then keep the height
+            // inside its bound by deriving the width back from it.
+            int contentWidth = getDrawableWidth();
+            if (widthMode == MeasureSpec.AT_MOST && (contentWidth <= 0 || contentWidth > widthSize)) {
+                measuredWidth = widthSize;
+            } else if (contentWidth > 0) {
+                measuredWidth = contentWidth;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                measuredWidth = widthFromHeight(heightSize);
+            } else {
+                measuredWidth = 0;
+            }
+            measuredHeight = heightFromWidth(measuredWidth);
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                measuredHeight = heightSize;
+                measuredWidth = widthFromHeight(heightSize);
+            }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -83,4 +106,22 @@
     public float getRatio() {
         return ratio;
     }
+
+    // Rounds by adding 0.5 before truncating.
+    private int heightFromWidth(int width) {
+        return (int) (width / ratio + 0.5f);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) (height * ratio + 0.5f);
+    }
+
+    // The drawable's intrinsic width plus horizontal padding, or 0 when it has none.
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    }
 }
